A coupon carries its face value and its minimum spend as text, and the minimum spend also exists as a separate number that nothing keeps in step with the text. Every screen that needs a figure has to parse for itself and choose a source. Let a coupon report both amounts in yuan as numbers, say whether an order total reaches the minimum, and say how much is still missing. A total equal to the minimum counts. Blank amounts must not fail; malformed text should still raise an error. Existing accessors keep their results.

The coupon record keeps money in an awkward mix. denomination is a plain string, and the comment above CompanyID says outright that any number parsing happens outside this class. The minimum spend exists twice: use_condition is a String, useCondition is a double, and the comment on the latter admits that they are set independently. Anyone who wants to compare a coupon with an order has to parse text and also decide which of the two to believe.

The need is real in the program. The award dialog already calls Double.parseDouble on getDenomination() before it draws the amount, and it builds the sentence "满" + getUse_condition() + "元可用" from the string form of the condition. That sentence also settles two questions of meaning: the condition is a sum in yuan, and an order that reaches it exactly qualifies, because 满 includes the boundary.

So I want four small readings on the record itself: denominationValue(), minimumSpend(), amountMissing(orderTotal) and meetsMinimumSpend(orderTotal). For the minimum I let use_condition win whenever it holds text, since that is what the dialog shows to the user, and a check that disagrees with the sentence on screen would be worse than no check. Only when the text is null or blank does useCondition decide. If neither is set, the double is still 0 and there is no minimum.

I considered making the setters keep the two condition fields in step, so that setUse_condition would also fill useCondition. I reject that. It would change what existing callers read back, and the outcome would depend on the order in which a JSON mapper happens to call the setters. Deriving the figure at the moment of asking leaves both stored values alone. I also stop short of computing a price after the coupon: the dialog reads coupon_type as well, so denomination probably does not mean a deductible sum for every type. That is why the method is called denominationValue and promises only the number.

The names deliberately avoid the get prefix. The underscore field names suggest that these objects are filled from JSON, probably by a mapper, and some mappers write every no-argument getter out as a property. A getMinimumSpend() could then turn up as an extra key in serialized output. minimumSpend() and denominationValue() stay clear of that, and meetsMinimumSpend takes an argument, so it is no bean property either.

Comparing doubles directly would be fragile, because an order total is usually a sum. With use_condition "0.8" and a total computed as 0.1 + 0.7, the double is 0.7999999999999999, and a plain >= says the minimum is not reached. Rounding both sides to whole fen gives 80 and 80, so the missing amount is 0 and the answer is true. BigDecimal would work too, but the class already stores the condition as a double and the dialog parses to double, so a private toFen helper is enough. meetsMinimumSpend asks amountMissing for its answer, which means the two can never contradict each other.

A more ordinary case: use_condition is "100" and useCondition is 0. Today a caller who reaches for the numeric field gets 0 and would conclude that any order qualifies, while the text says 100. With the new methods minimumSpend() gives 100.0, a total of 99.5 gives 0.5 missing and false, and a total of 100 gives 0 and true. If use_condition is null and useCondition is 50.0, the minimum is 50.0.

Bad input needs a deliberate rule. Null or blank text means no amount was supplied, so it falls back: to useCondition for the minimum, to 0 for the denomination. Text such as "1,000" is different. Quietly reading it as 0 would declare a coupon usable on any order, so I let the NumberFormatException from Double.parseDouble through, the same exception the dialog's own parse gives for such text. The dialog's present call is untouched and still fails on a null denomination until someone moves it over to denominationValue().

There is one side effect on Java serialization. The class declares no serialVersionUID, and the computed id covers non-private methods as well as fields, so new public methods change it even though no field is added. Copies serialized by an older build would no longer read. These records probably only travel between screens within one running app, but it still has to be checked whether any are kept on disk. The class comment mentions only the field set, so I extend it, and I correct the CompanyID comment, which would otherwise deny parsing that now happens here. The private helpers do not affect the id.

Tests should pin the precedence first: text over number, number when the text is null or only spaces, 0 when neither is set. Next come the boundary, with an equal total and one fen below it, and the 0.1 + 0.7 sum against "0.8". A total above the minimum must give 0 missing and never a negative figure. denominationValue() should give 0 for null, 20.0 for "20", and throw for "abc". Finally, calling any of these should leave getUse_condition(), getUseCondition() and getDenomination() returning exactly what was set.

@@ -13,14 +13,16 @@
 /**
  * Java serialization of an instance also writes every list field, so it succeeds only if each list
  * object and each element placed in it is serializable. No serialVersionUID is declared, so
- * changing the field set changes the computed id, and older serialized copies fail to read.
+ * changing the field set or the non-private methods changes the computed id, and older serialized
+ * copies fail to read.
  */
 public class DataEntity implements Serializable{
     private String attention;
     private String coupon_text;
     /**
      * useCondition is a double kept apart from the String use_condition; they are set
-     * independently and nothing keeps them in step.
+     * independently and nothing keeps them in step. minimumSpend() picks one of them: the text
+     * when there is any, otherwise this number.
      */
     private double useCondition;
     private String coupon_status;
@@ -179,6 +181,31 @@
         this.use_condition = use_condition;
     }
 
+    /**
+     * Lowest order total, in yuan, that the coupon asks for. use_condition decides when it holds
+     * text, otherwise useCondition does; with neither set the result is 0, meaning no minimum.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public double minimumSpend() {
+        return parseAmount(use_condition, useCondition);
+    }
+
+    /**
+     * Yuan that orderTotal still lacks to reach minimumSpend(), or 0 once it is reached. Both
+     * sides are compared in whole fen, so rounding errors of a summed total do not matter.
+     */
+    public double amountMissing(double orderTotal) {
+        long missing = toFen(minimumSpend()) - toFen(orderTotal);
+        return missing > 0 ? missing / 100.0 : 0;
+    }
+
+    /**
+     * A total equal to the minimum counts. Status and validity period are not looked at.
+     */
+    public boolean meetsMinimumSpend(double orderTotal) {
+        return amountMissing(orderTotal) == 0;
+    }
+
     public String getCoupon_status() {
         return coupon_status;
     }
@@ -238,8 +265,8 @@
         this.status = status;
     }
     /**
-     * CompanyID is an int, while denomination, start_time and end_time are plain strings, so any
-     * number or date parsing happens outside this class.
+     * CompanyID is an int, while denomination, start_time and end_time are plain strings.
+     * denominationValue() reads the first as a number; date parsing happens outside this class.
      */
     private int CompanyID;
     private String CompanyName;
@@ -301,6 +328,25 @@
         this.denomination = denomination;
     }
 
+    /**
+     * denomination as a number, or 0 when it is null or blank. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public double denominationValue() {
+        return parseAmount(denomination, 0);
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
     public String getStart_time() {
         return start_time;
     }
